CallReminderEntry spells out how a Boolean is stored in a parcel separately for each of its three Boolean fields, once when writing and once when reading. The rule that only 1 counts as true is explained beside just one of those writes. The convention should be stated in a single place so both directions stay in step. The parcel layout and the values read back must not change.

The entry has three Boolean properties that travel through the parcel: isRead, isSelfDevice and isRoomValid. Each is written with writeInt and an inline `if (...) 1 else 0`, and each is read back with `parcel.readInt() == 1`. That makes six copies of one small convention. The only explanation sits above the write of isRead, although what it says about the reader applies equally to the other two fields. Someone working on isRoomValid finds no hint that the comparison with 1 is deliberate, and a change to one of the six expressions would silently put that field out of step.

I want the two halves of the convention next to each other, so I add two private extension functions on Parcel at the top of the file, writeFlag and readFlag, and move the explanation into their comments. They are top-level because the reads happen in the arguments of the constructor delegation, where no instance exists yet and an instance method could not be called. Keeping them private means nothing outside this file can come to depend on them.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. I avoid them for two reasons. They only exist from API level 29, and I would have to check the minimum level this app supports. Also, the platform's read treats every non-zero int as true, whereas the present code accepts only 1. For the same reason I do not give my functions those names: in Kotlin a member wins over an extension with the same signature, so on a newer SDK the calls would quietly resolve to the platform methods.

Two inputs show that the behaviour holds. With isRead set to true, the present code writes the int 1 and reads it back as true; writeFlag(true) also writes 1, and readFlag evaluates 1 == 1 and returns true. If the slot for isSelfDevice somehow holds 2, the present comparison 2 == 1 gives false, and readFlag gives false as well, while a non-zero test would give true. Each call still consumes or produces exactly one int in the same position, so the neighbouring strings and longs keep their slots.

Callers need no change. CallReminderModel builds entries from individual values, and the property list it passes them to is untouched. A useful test would write an entry to a Parcel, rewind it and compare the rebuilt entry with the original. It should set each of the three Booleans to true in turn with the other two false, so that a mix-up between fields shows. A second case could place 2 in a Boolean slot by hand and expect false, which pins down the strict comparison with 1.

@@ -8,6 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a Boolean as the int 1 or 0, the form that [readFlag] expects.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a Boolean stored by [writeFlag]. Only 1 counts as true, so any other stored int comes
+ * back false.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() == 1
+}
 
 /**
  * As a data class with all 27 properties in the primary constructor, equals, hashCode and copy
@@ -51,7 +66,7 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
-        parcel.readInt() == 1,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -60,7 +75,7 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readInt() == 1,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -70,7 +85,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() == 1,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -81,9 +96,7 @@
         parcel.writeString(contactName)
         parcel.writeLong(contactId)
         parcel.writeString(contactPhoto)
-        // Booleans are stored as the ints 1 or 0; the reader treats only 1 as true, so any other
-        // stored int comes back false.
-        parcel.writeInt(if (isRead) 1 else 0)
+        parcel.writeFlag(isRead)
         parcel.writeString(phoneNum)
         parcel.writeString(comId)
         parcel.writeInt(profile)
@@ -92,7 +105,7 @@
         parcel.writeLong(callTime)
         parcel.writeString(lookup)
         parcel.writeLong(callId)
-        parcel.writeInt(if (isSelfDevice) 1 else 0)
+        parcel.writeFlag(isSelfDevice)
         parcel.writeString(remarkClassify)
         parcel.writeString(deviceRemark)
         parcel.writeInt(remarkNum)
@@ -102,7 +115,7 @@
         parcel.writeString(hwAccountId)
         parcel.writeString(outgoingNum)
         parcel.writeString(roomId)
-        parcel.writeInt(if (isRoomValid) 1 else 0)
+        parcel.writeFlag(isRoomValid)
         parcel.writeString(groupId)
         parcel.writeString(groupName)
         parcel.writeString(participantsName)
